The daylight-cycle procedure can only flip the rule. A caller that wants daylight cycling definitely on or definitely off, such as a GUI button labelled "on" or another procedure restoring a known state, has to read the rule first and call the procedure only when the value differs. Otherwise a double click or a stale screen leaves the rule in the wrong state. The procedure should accept an optional explicit state from its dependencies and apply it. Calls that pass no state must keep toggling exactly as they do now, with the same chat message.

Today executeProcedure reads GameRules.field_223607_j through world.func_72912_H().func_82574_x().func_223586_b and branches on the result. When the rule is true it writes false, and when it is false it writes true. Both branches then read the rule again and send "do Daylight Cycle = " plus the value to a PlayerEntity. The only input that decides the written value is the rule's current state, so a caller cannot express "set it to true". Each call is a toggle whose outcome depends on the state at the moment it runs.

The dependency map is already the way this procedure takes its inputs. "entity" and "world" come out of it, and the GUI passes the procedure as a method reference that receives such a map. An optional key is the natural extension. I am adding an optional "value" entry. When it holds a Boolean, that Boolean is the state to write. When it is absent, the target is the negation of the current rule, which is exactly today's toggle.

I considered collapsing the two branches into one, since the header already notes that they differ only in the written value. That would move the message code and enlarge the change for no gain. The smaller route keeps both branches as they are and only changes what selects between them. The condition becomes !target: the first branch writes false and the else branch writes true, so each branch still writes the literal it writes now. With no value supplied, target equals the negated current rule, and !target equals the current rule. The branch taken is therefore identical to today's.

Take an example with no "value" key and the rule reading true. Today the first branch runs, writes false, and the message says "do Daylight Cycle = false". Under the new lines target is false, so !target is true, the same branch runs, and the message is the same. Now pass "value" as Boolean true while the rule reads true. Today that key would be ignored and the rule would flip to false. Under the new lines target is true, the else branch runs, true is written again, and the message reads "do Daylight Cycle = true".

Edge cases follow. A "value" entry that is present but null is treated as absent and toggles silently. This mirrors how the file treats a null "entity" or "world" value, which also exits without a warning. A present, non-null value of another type, such as the string "true", is not guessed at. It logs a warning through EasyGamerulesMod.LOGGER in the same phrasing style as the other dependency warnings, and then the procedure falls back to toggling. When the forced value equals the current state, the rule is written with the same value it already has. That is probably harmless for func_223570_a, and the message simply confirms the state. If the world is not a World, nothing is written in either mode, and the message reports the unchanged rule, as it does today.

The warning check sits after the entity and world checks. A call that is going to return early for a missing dependency then does not also log about "value". The comment above the first check gains a sentence saying that "value" is optional and never causes an early exit.

Some comments need mending. The header described the procedure as writing "the opposite" every time, and it now also describes the explicit state. The example comment above the branch talked about the rule reading true taking the first branch, which is only true without a value. I am rewording it around the target and noting that a value of true always takes the else branch. The comment in the first branch said the message reflects the new state "rather than the one tested above". The tested value is now the target, not the old rule, so that comment should say the state read before the write.

A test should cover three cases. With a map holding only entity and world, two consecutive calls should return the rule to its starting value. With "value" set to false, two consecutive calls should leave the rule false both times. A map with "value" set to a string should toggle the rule and produce one warning. Existing GUI callers pass no "value" key, so their behaviour and messages should stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Toggles the boolean game rule GameRules.field_223607_j on each call and sends the triggering
- * player a line with the resulting value. executeProcedure takes "entity" and "world" from a
- * dependency map and returns early when either is null. It reads the rule, writes the opposite
- * through func_223570_a when the world is a World, and then reads the rule again for the message.
- * Both branches differ only in the value written.
+ * Toggles the boolean game rule GameRules.field_223607_j on each call, or sets it to an explicit
+ * state, and sends the triggering player a line with the resulting value. executeProcedure takes
+ * "entity" and "world" from a dependency map and returns early when either is null. An optional
+ * Boolean "value" entry names the state to write; without it the rule is read and the opposite is
+ * written. The write goes through func_223570_a when the world is a World, and the rule is then
+ * read again for the message. Both branches differ only in the value written.
  */
 package net.mcreator.easygamerules.procedures;
 
@@ -26,7 +27,8 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Missing keys are logged, but a key that exists with a null value exits without a
-		// warning; only the first failing check logs.
+		// warning; only the first failing check logs. The "value" key is optional and never
+		// causes an early exit.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				EasyGamerulesMod.LOGGER.warn("Failed to load dependency entity for procedure DaylightCycle!");
@@ -37,17 +39,26 @@
 				EasyGamerulesMod.LOGGER.warn("Failed to load dependency world for procedure DaylightCycle!");
 			return;
 		}
+		if (dependencies.get("value") != null && !(dependencies.get("value") instanceof Boolean))
+			EasyGamerulesMod.LOGGER.warn("Ignoring non-boolean value for procedure DaylightCycle, toggling instead!");
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Example: a rule reading true takes this branch and is written false, while a rule
-		// reading false takes the else branch and is written true.
-		if ((world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223607_j))) {
+		// An explicit Boolean "value" is written as given; otherwise the target is the opposite
+		// of the current rule, which keeps the plain toggle for callers that pass no value.
+		Object requested = dependencies.get("value");
+		boolean target = (requested instanceof Boolean)
+				? (Boolean) requested
+				: !world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223607_j);
+		// Example: with no value, a rule reading true gives a target of false and takes this
+		// branch, while a rule reading false takes the else branch and is written true. A value
+		// of true always takes the else branch, whatever the rule reads now.
+		if (!target) {
 			if (world instanceof World) {
 				((World) world).func_82736_K().func_223585_a(GameRules.field_223607_j).func_223570_a(false,
 						((World) world).func_73046_m());
 			}
 			// The value shown is re-read after the write, so the message reflects the new state
-			// rather than the one tested above; non-player entities skip this step entirely.
+			// rather than the one read before it; non-player entities skip this step entirely.
 			if (((entity) instanceof PlayerEntity)) {
 				if (!entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
